The permission guide's bottom button reports acceptance from the moment the guide opens. When the permission list is longer than the screen, a user can accept without ever seeing the lower entries. Callers of `PermissionGuideDialog.show` should be able to ask for a guide that accepts only after the end of the list has been on screen. Until then the button should look held back, and tapping it should move the list on rather than do nothing. A list that fits, or an empty one, must not delay anyone. Existing calls keep today's behaviour.

The bottom button's click handler in `bindViews` has no condition at all: it calls `listener?.onGuideResult(true)` and then `dismiss()`. The list is a `RecyclerView` that receives its adapter a little earlier in the same function, and nothing connects the two. The guide therefore reports that the user agreed, whether or not the later rows were ever on screen.

That matters because the guide exists to explain permissions before the app asks for them. When every row fits on the screen, the immediate answer is fine. When the list is longer, the rows below the visible area are exactly the ones a hurried user misses, and the listener has no way to tell that case from a full read. Only the dialog knows how far the list has been scrolled, so the check belongs here and not in the caller.

I want this to be an option and not the new default. The splash code in `PermissionHelper` is Java and already calls `PermissionGuideDialog.show` with a fragment manager and a `PermissionGuideModel`, and that call has to compile and behave as it does now. A trailing `requireFullRead` parameter with the default `false` does this, provided `show` also carries `@JvmOverloads`, because Java callers do not see Kotlin default arguments. The three-argument form then still exists for them.

`PermissionGuideModel` would be another home for the option, since it already carries the texts and the list. However, it is defined elsewhere, and this is a question of how the dialog behaves, not of what it says. Passing the option to `show` keeps the whole change in one class. `show` copies it to the new instance next to `listener` and `guideModel`, before the fragment is shown, so `bindViews` can rely on it.

The plainest way to hold the button back would be `isEnabled = false`. I prefer not to do that, because a dead button gives no reason, and explaining it would need a new text in the resources. Instead the button stays tappable, and while the list is unread a tap scrolls it down by one visible extent. The user who only taps the button still passes through the rows, and the tap that follows the end of the list is the one that accepts.

The held state still needs a visible sign, so the button is drawn at an alpha of 0.5 while it is held. The helper reads the button's current alpha first and restores that value afterwards, so it does not assume that the layout uses full opacity. Changing alpha requests no new layout, so it is safe to do from a layout callback.

To detect the end I use `canScrollVertically(1)` on the list. Comparing the last completely visible position with the item count looks simpler, but it fails for a row taller than the list: such a row is never completely visible, so the button would stay held for good. Asking whether the list can still scroll down has no such case, and it answers the question the option is really about.

That question gives a wrong answer if it is asked too early. In `bindViews` the list has an adapter but no laid-out rows, so it reports that it cannot scroll, which would release the button at once. The check therefore runs from callbacks, and it also returns while `childCount` is 0. The adapter is attached only when the list has items, so zero children means that the rows are not there yet, not that there is nothing to read.

Two callbacks are needed. A list that fits is never scrolled by the user, so the layout callback must be able to release the button. A longer list normally reaches its end through scrolling, with no new layout, so the scroll callback is needed too. One small class can implement both, and it removes itself from both before it runs its action. The release then happens once, and a later layout that makes the list longer does not take the button away again.

Take a guide with 3 rows of 200 pixels in a list that is 1000 pixels high. Today the first tap reports true. With `requireFullRead` set to true, the first layout places all 600 pixels of rows, `canScrollVertically(1)` is false, and the button is released during that layout pass, before anything is drawn. The first tap still reports true, and the dimmed button never appears.

Now take 12 such rows in the same list. Today the first tap reports true with only 5 rows seen. With the option on, the content is 2400 pixels high, so the list can scroll by 1400. The first tap scrolls by the visible extent of 1000 pixels, the second covers the remaining 400 and reaches the end, and the third reports true. A user who scrolls to the end by hand needs only one tap. With the option off, the first tap reports true as before.

The hold is set up inside the branch that attaches the adapter, so a null or empty list never starts it. The other ways out are untouched: the close button and cancelling still report false, and `onDismiss` still drops the listener. The option changes when the user can say yes, never whether they can say no. An instance that the system re-creates closes in `onCreate`, so neither the option nor the unread state has to be saved.

One thing still has to be checked in the guide's layout. If the list probably sits in the space left between the texts and the button, it scrolls by itself and all of this holds. If it were wrapped in an outer scrolling view, it would be laid out at full height, and the button would be released on the first layout, which is no worse than today. A layout that gave the list no height would keep the button held, so small screens deserve a look.

A test should pin down both values of the option. With it off, one tap on a long list reports true. With it on, a tap on a long list reports nothing and moves the list, and a tap at the end reports true exactly once. A short list and an empty list should accept on the first tap with the option on. Cancelling a guide with an unread list should still report false. The header comment says that the bottom button reports true, so it also needs a sentence about the option.

@@ -5,7 +5,8 @@
  * title, description, button text and item list, where PermissionItemAdapter pairs each
  * PermissionItemModel with a PermissionGuideItemView and a PermissionGuidePresenter. The bottom
  * button reports true, while the close button and cancelling report false; onDismiss then drops
- * the listener.
+ * the listener. When show is called with requireFullRead, the bottom button only scrolls the item
+ * list until ListEndWatcher has seen the end of it, and reports true from then on.
  */
 package cn.callalin.android.core.permission.dialog
 
@@ -45,6 +46,18 @@
     private var guideModel: PermissionGuideModel? = null
 
     /**
+     * Set by show: the bottom button may report true only after the end of the item list has been
+     * on screen.
+     */
+    private var requireFullRead = false
+
+    /**
+     * True while requireFullRead holds the bottom button back because the end of the list has not
+     * been reached yet.
+     */
+    private var listUnread = false
+
+    /**
      * Every row uses the same view and presenter pair whatever the viewType.
      */
     class PermissionItemAdapter : BaseItemAdapter<PermissionItemModel>() {
@@ -54,6 +67,45 @@
 
         override fun createPresenter(viewProvider: ViewProvider?, viewType: Int): BasePresenter2<*, *> {
             return PermissionGuidePresenter(viewProvider as PermissionGuideItemView)
+        }
+    }
+
+    /**
+     * Runs onEnd once, the first time the laid-out list has nothing left below its visible area.
+     * Both callbacks are needed: a list that fits is never scrolled, and a longer one reaches its
+     * end without a new layout.
+     */
+    private class ListEndWatcher(
+        private val list: RecyclerView,
+        private val onEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEnd()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkEnd()
+        }
+
+        private fun checkEnd() {
+            // Without children the rows are not laid out yet, and the list would wrongly claim
+            // that it cannot scroll any further down.
+            if (list.childCount == 0 || list.canScrollVertically(1)) {
+                return
+            }
+            // Removed first, so that a later scroll or layout cannot run onEnd again.
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            onEnd()
         }
     }
 
@@ -104,6 +156,10 @@
                 val adapter = PermissionItemAdapter()
                 adapter.setData(guideModel?.list)
                 recycleView.adapter = adapter
+                // Only a list with items can hold the button back.
+                if (requireFullRead) {
+                    holdUntilListRead(recycleView, tvBottomDesc)
+                }
             }
         }
 
@@ -119,10 +175,30 @@
         }
 
         tvBottomDesc.setOnClickListener {
+            if (listUnread) {
+                // A held button is not dead: each tap brings the next screenful of items into
+                // view, until the end of the list releases it.
+                recycleView.smoothScrollBy(0, recycleView.computeVerticalScrollExtent())
+                return@setOnClickListener
+            }
             listener?.onGuideResult(true)
             dismiss()
         }
 
+    }
+
+    /**
+     * Dims the button and marks the list as unread until its end has been on screen. A list that
+     * fits releases the button during its first layout, before anything is drawn.
+     */
+    private fun holdUntilListRead(recycleView: RecyclerView, button: View) {
+        val releasedAlpha = button.alpha
+        listUnread = true
+        button.alpha = HELD_BUTTON_ALPHA
+        ListEndWatcher(recycleView) {
+            listUnread = false
+            button.alpha = releasedAlpha
+        }.start()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -140,11 +216,27 @@
     }
 
     companion object {
+        /**
+         * Opacity of the bottom button while the list is unread.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
+        /**
+         * With requireFullRead the guide can be accepted only after the end of the item list has
+         * been on screen. Closing and cancelling are possible at any time.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, guideModel: PermissionGuideModel, listener: GuideListener) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            guideModel: PermissionGuideModel,
+            listener: GuideListener,
+            requireFullRead: Boolean = false
+        ) {
             val dialog = PermissionGuideDialog()
             dialog.listener = listener
             dialog.guideModel = guideModel
+            dialog.requireFullRead = requireFullRead
             // The style has to be set before show, since the dialog is created from it when the
             // fragment builds its window.
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.core__full_screen_dialog)
